When copied script elements are pasted into a kind of script that does not support some of them, the confirmation only says that the selection contains unsupported elements. It never says which ones, so with a long selection the user must guess what is affected before choosing OK or Cancel. The confirmation should also name the unsupported commands, each one once and in the order they were copied, and stay readable when there are many. When the question appears, and what OK and Cancel do, should stay as they are.

The check in `pasteObjects` walks the copied objects and sets `remove` for an element whose command does not fit the target kind. At the first such element it opens the dialog straight from inside the loop. The text is one fixed message from `Messages`, which says that the selection contains elements that cannot be pasted into this script type. Cancel returns, and OK breaks out of the loop and falls through to the inherited paste.

The gap follows from that shape. When the dialog opens, the loop knows about one offending element only, and it does not pass even that one on to the user. Anything unsupported further along has not been looked at yet. With twenty copied elements, the user is told that something is wrong and asked to decide, without a hint whether it concerns one step or most of them.

So the question has to move behind the scan. I let the loop only collect the command IDs of flagged elements, and after it I open the dialog if anything was collected. The ID is the natural thing to show, because the compatibility rule already singles out TieTogether by its command. I see no display name used here, and an ID at least tells one command from another. Naming just the first offender from inside the loop would be smaller, but it would suggest that the rest is fine, which is worse than saying nothing.

For the collection I take a `LinkedHashSet`. A script easily repeats the same command, and listing it five times tells the user nothing new, while insertion order keeps the names in the order of the copied selection. For display I pass an `Object[]` holding the existing message and the list, since `JOptionPane` stacks array entries vertically. That leaves the text from `Messages` untouched and avoids gluing strings onto a message whose exact wording and ending I would have to check first.

Moving the dialog must not change when it appears. Today it opens if a flagged element comes before the first copied object that is not an element, because the scan stops there. The collecting loop stops at the same object, so the set is non-empty in exactly those cases. An unsupported element behind such an object still raises no question, and it is not named either. Elements without a command pass as before. The dialog still appears at most once, Cancel still gives up the whole paste, and OK still hands everything to the superclass. The title stays too.

Length is the other thing to settle. A large selection could hold dozens of different commands, and a label in an option pane does not wrap by itself, so the dialog could grow wider than the screen. I cap the list at ten names and close it with an ellipsis when more exist. With exactly ten there is no ellipsis. With eleven, the first ten are shown and then the dots, so the user can tell that the list is cut. The dots also need no new translated text.

As an example, take three copied elements with the unsupported commands Alpha, Beta and Alpha, names I make up here. Under the present lines the dialog opens at the first Alpha with the fixed message only, and Beta is never examined before the user answers. Under the new lines all three are scanned, and the dialog shows the same message with "Alpha, Beta" beneath it. If all three commands are supported, no dialog opens under either version and the paste goes ahead.

The folder menus call `pasteObjects()` without arguments, and the record-playback manager extends this class, so I keep the signature and make the new helper private. A test should pin down the list text: one name, a repeated name, exactly ten names and eleven names. Around the dialog it should check that a mixed selection asks once, that Cancel pastes nothing, and that a flagged element followed by an object that is not an element still raises the question.

@@ -30,6 +30,9 @@
 import com.mc.obmodel.TestsuiteFolder;
 import com.mc.obmodel.callback.IDataTransaction;
 import com.mc.studio.MainFrame;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -131,7 +134,8 @@
     /**
      * Pasting is a tricky game for scripting.  In scripting, not all objects can be pasted into all
      * scripts, so we check the copied elements against the target script type and ask the user
-     * for confirmation before pasting if some of them are not supported there
+     * for confirmation before pasting if some of them are not supported there.  The question names
+     * the unsupported commands
      */
     public void pasteObjects() {
     	
@@ -157,6 +161,7 @@
 		// Scanning stops at the first copied object that is not an element. An element is flagged
 		// when its command is neither specific to the target kind nor TieTogether, and elements
 		// without a command pass.
+		Set<String> unsupportedCommands = new LinkedHashSet<String>();
 		for (int iCopied = 0 ; iCopied < getCopiedObjects().size() ; iCopied++) {
 	    	boolean remove = false;
 	        if (!(getCopiedObjects().elementAt(iCopied) instanceof ElementWrapper))
@@ -172,16 +177,19 @@
 		    			remove = true;
 		    	}
 	        }
-	        // These elements aren't compatible so we ask the user before pasting
-	        if (remove) {
-	        	// The dialog appears at most once. Cancel aborts the whole paste, while OK stops
-	        	// checking and pastes everything through the superclass.
-	        	if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(
-	        			m_mainFrame, 
-	        			Messages.MSG_COMPONENT_SELECTION_CONTAINS_ELEMENTS_WHICH_CANNOT_BE_PASTED_INTO_THIS_SCRIPT_TYPE__UNSUPPORTED_ELE, "Paste Truncation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE))
-	    		    return;
-	        	break;
-	        }
+	        // Each incompatible command is kept once, in the order of the copied elements
+	        if (remove)
+	        	unsupportedCommands.add(command.getID());
+		}
+		// These elements aren't compatible so we ask the user before pasting. Cancel aborts the
+		// whole paste, while OK pastes everything through the superclass.
+		if (!unsupportedCommands.isEmpty()) {
+			Object[] message = {
+					Messages.MSG_COMPONENT_SELECTION_CONTAINS_ELEMENTS_WHICH_CANNOT_BE_PASTED_INTO_THIS_SCRIPT_TYPE__UNSUPPORTED_ELE,
+					formatCommandList(unsupportedCommands)};
+			if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(
+					m_mainFrame, message, "Paste Truncation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE))
+				return;
 		}
 		super.pasteObjects();
     }
@@ -199,6 +207,27 @@
     }
     
     /**
+     * Comma-separated command IDs for the paste confirmation. Only the first MAX_LISTED_COMMANDS
+     * are listed, and "..." at the end stands for the others.
+     */
+    private static String formatCommandList(Set<String> commandIDs) {
+    	StringBuilder list = new StringBuilder();
+    	int listed = 0;
+    	for (String commandID : commandIDs) {
+    		if (listed > 0)
+    			list.append(", ");
+    		if (listed == MAX_LISTED_COMMANDS) {
+    			list.append("...");
+    			break;
+    		}
+    		list.append(commandID);
+    		listed++;
+    	}
+    	return list.toString();
+    }
+    private static final int MAX_LISTED_COMMANDS = 10;
+
+    /**
      * Element count of the currently selected meta script model, or 0 when none is selected.
      */
     private final int getElementSize(){
